On the medicine search screen, pressing back after searching for a second word leaves the screen at once, so the earlier results are lost and the word has to be typed again. Back should return through the earlier searches first, also after the screen is recreated, and only then leave.

When onSearch receives a different word it overwrites keyword and passes the new one to the fragment and its task. Nothing remembers the word that was replaced, and the activity has no back handling of its own, so back probably just closes it. MedicineCategroyListActivity opens this screen by intent, so someone who refines a search and wants the first list again most likely lands back there and has to start over.

I keep the replaced words in an ordered list and let back take the latest one. Putting every search on the fragment back stack is the other obvious route, but onSearch reuses one fragment and changes its keyword in place, so there is no separate fragment per search to return to. Going back through onSearch reuses the path that already updates the fragment and the task. Its side effect is that it records the word being left, so onBackPressed has to drop that entry, otherwise back would alternate between two words forever. The search box also needs the restored word, and I set it with the same calls that onCreate uses.

Take a screen opened with "aspirin", then a search for "ibuprofen". Today keyword becomes "ibuprofen" and "aspirin" is gone. With the list, it holds "aspirin"; back makes "aspirin" current again and leaves the list empty, and the next back goes to super.onBackPressed. Searching "ibuprofen" twice records nothing extra, because the equality check still ignores a repeat. For the same reason the last recorded word always differs from the current one, so the call from onBackPressed does get past that check.

The list has to go into the saved state and come back in onCreate, or a rotation would lose it. A test should pin down three words followed by three back presses, the same with a recreation in between, and back with no further search leaving immediately. Whether the header's own back control goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps doing so.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 
@@ -23,6 +25,7 @@
 	String keyword;
 	private CustomSearchView searchView;
 	private MedicineSearchFragment searchFragment;
+	private ArrayList<String> previousKeywords = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +34,7 @@
 			keyword = getIntent().getStringExtra("keyword");
 		} else {
 			Bundles.restoreInstanceState(this,savedInstanceState);
+			previousKeywords = savedInstanceState.getStringArrayList("previous_keywords");
 		}
 		searchFragment = MedicineSearchFragment.newInstance(keyword);
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -49,6 +53,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putStringArrayList("previous_keywords", previousKeywords);
+	}
+
+	@Override
+	public void onBackPressed() {
+		int last = previousKeywords.size() - 1;
+		if(last < 0) {
+			super.onBackPressed();
+			return;
+		}
+		onSearch(previousKeywords.remove(last));
+		// onSearch has recorded the keyword just left in the same position; drop it again.
+		previousKeywords.remove(last);
+		searchView.setSearchVisible(false).setText(keyword);
 	}
 
 	@Override
@@ -56,6 +74,7 @@
 		// A query equal to the current keyword is ignored, so searching the same word again does
 		// not reload; a different word replaces the keyword.
 		if(searchFragment != null && !keyword.equals(querry)) {
+			previousKeywords.add(keyword);
 			keyword = querry;
 			searchFragment.keyword = querry;
 			((MedicineSearchListTask)searchFragment.getRequestListener()).setKeyword(querry);
